In the IVDVideoView interface, the stretch from setVRSystemPlayer down to the two key handlers mixes two declaration styles. Most methods spell out an access level, while neighbours such as getTextureView and onKeyDown do not, although all are equally accessible. That suggests a difference that does not exist. Make the declarations in this stretch uniform and free of redundant wording, with no effect on callers or implementers.

Every method in a Java interface that is not marked private is public, whether or not the keyword is there. In this stretch the keyword appears on setVRSystemPlayer, the gesture, container and player-change setters, the prepared and completion setters, createViceView, the open and reOpen methods, the lifecycle calls and onVDKeyDown. It is absent from getTextureView, right after createViceView, and from onKeyDown, right after onVDKeyDown. The key handlers are the clearest case: they take the same parameters and return the same type, yet one looks public and the other looks package-private.

The keyword therefore carries no information, and the mix invites a wrong reading. Someone comparing the two key handlers could reasonably wonder whether onKeyDown is meant for internal use only. I could make things uniform by adding public to the bare methods, but that repeats what the language already guarantees and leaves more to read. Dropping it is the simpler direction, and the bare form is already in use here. Turning some of these methods into default methods that delegate to one another would be a different kind of change: it would put behaviour into what is now a pure contract, and it would need a language level I would first have to check.

Two cases show that nothing moves. VDVideoView calls core.createViceView(context, layer_id); with the present declaration that resolves to a public abstract method taking a Context and an int and returning a View, and with the shorter declaration it resolves to exactly the same method. Likewise, reflection on onPause reports the modifiers public and abstract, the value 1025, under both spellings. The compiled signatures are identical, so code already built against the interface keeps linking.

Implementers are the one place where the difference could be misread. A class that implements one of these methods must still declare it public, because an implementation cannot narrow access. CoreVideoView already does this for onKeyDown, which has no keyword in the interface, so the same rule simply goes on applying to the others. Parameter names, return types, the order of the methods and the comments all stay as they are. I also leave the tab indentation around setPreparedListener and createViceView alone, since reindenting would bury the one point of this change in whitespace. I stop at setVRSystemPlayer, so setInfoListener just above it keeps its keyword for now; the aim is a stretch that is easy to review.

There is no runtime behaviour to pin down, so a new unit test would add little. What matters is that the interface, its implementers and its callers all compile without being touched. If someone wants a guard, a small reflection check that onVDKeyDown and onKeyDown both report public and abstract would state the intent, and it would hold before the change as well as after it.

@@ -72,26 +72,26 @@
     
     public void setInfoListener(VDVideoExtListeners.OnVDVideoInfoListener listener);
 
-    public void setVRSystemPlayer();
-
-    public void setOnPanelGestureListener(
+    void setVRSystemPlayer();
+
+    void setOnPanelGestureListener(
             VDVideoExtListeners.OnPanelGestureListener onPanelGestureListener);
 
-    public void setExternalFullContainer(ViewGroup container);
-
-    public void setPlayerChangeListener(VDVideoExtListeners.OnVDVideoPlayerChangeListener listener);
-
-	public void setPreparedListener(
+    void setExternalFullContainer(ViewGroup container);
+
+    void setPlayerChangeListener(VDVideoExtListeners.OnVDVideoPlayerChangeListener listener);
+
+	void setPreparedListener(
 			VDVideoExtListeners.OnVDVideoPreparedListener onVDVideoPreparedListener);
 
-	public void setCompletionListener(
+	void setCompletionListener(
 			VDVideoExtListeners.OnVDVideoCompletionListener onVDVideoCompletionListener);
 
 	/**
 	 * Unlike the no-argument createViceView in ISplayerVideoView, this version also takes a
 	 * Context and an int width.
 	 */
-	public View createViceView(Context context, int iWidth);
+	View createViceView(Context context, int iWidth);
 
 	View getTextureView();
 	
@@ -102,29 +102,29 @@
      * The open overloads accept either one VDVideoInfo or a whole VDVideoListInfo, while reOpen
      * accepts only the list form.
      */
-    public void open(Context context, VDVideoInfo objVideoInfo);
-
-    public void open(Context context, VDVideoListInfo objVideoListInfo);
-
-    public void reOpen(Context objContext, VDVideoListInfo objVideoListInfo);
-
-    public void onStart();
-
-    public void onResume();
-
-    public void onStartWithVideoResume();
-
-    public void onPause();
-
-    public void onStop();
-
-    public void onRestart();
+    void open(Context context, VDVideoInfo objVideoInfo);
+
+    void open(Context context, VDVideoListInfo objVideoListInfo);
+
+    void reOpen(Context objContext, VDVideoListInfo objVideoListInfo);
+
+    void onStart();
+
+    void onResume();
+
+    void onStartWithVideoResume();
+
+    void onPause();
+
+    void onStop();
+
+    void onRestart();
 
     /**
      * Two key handlers are declared with the same key code and KeyEvent parameters. Each returns a
      * boolean, in the style of Android key handling where true means the event was consumed.
      */
-    public boolean onVDKeyDown(int keyCode, KeyEvent event);
+    boolean onVDKeyDown(int keyCode, KeyEvent event);
 
     boolean onKeyDown(int keyCode, KeyEvent event);
 
